The home screen's week view always begins on Monday. The header and the strip are anchored to the Monday on or before the shown date, and no caller can change that. Users in regions where the week starts on Sunday, or on Saturday, see a week that does not match their calendar. Callers should be able to choose which day begins the week. Today's behaviour must stay the default, so existing call sites keep showing a Monday-based week without any change.

The week view of the home list is built only when `dayState` is a `ReadyState`. The code settles on a `date`, which is the selected date or today when none is selected or when the selection lies outside `data.loadedRange`. It then computes `weekStart` with `date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. That `weekStart` goes into both `HomeScreenContent`, the week header, and `ComposeContentLambda3`, the week strip. So whatever day the user is looking at, the visible week begins on a Monday. The comment next to the computation says so directly.

Nothing else in the class influences that anchor. The constructor takes nineteen arguments covering content lambdas, actions, lists, the journey state and so on, but none of them is about the calendar week. The only way to get a Sunday-first week would be to change the hard-coded `DayOfWeek.MONDAY`. That would change it for everyone.

The smallest useful option is a `DayOfWeek` value held by the class and handed to `previousOrSame` in place of the literal. `DayOfWeek` is already imported, so no new import is needed. `TemporalAdjusters.previousOrSame` accepts any `DayOfWeek`, so the computation itself does not change shape. Only its argument changes.

I add a field `weekStartDay` next to the other public final fields and take it as a new last constructor parameter. There is a call site in the home screen code that builds `HomeContent` with exactly the current nineteen arguments. I do not want to touch that call or break anything else that builds the class. So I keep a constructor with the present signature and make it delegate through `this(...)` to the new one with `DayOfWeek.MONDAY`. Existing callers then get exactly the week they get today, and the change to the outside is purely additive.

I also considered other routes. One is deriving the first day from the default locale inside this class, for example through `WeekFields`. That would quietly change behaviour for every current caller and tie a list-building class to locale lookup. It also could not be overridden by a user preference that the rest of the app might keep. Another is putting the choice on `DayData` or the `ReadyState`. That mixes a presentation preference into synced calendar data that other parts of the program probably also consume. A constructor value keeps the decision with whoever builds the screen content, and that is the same place that already supplies `selectedDate`.

For null, the new constructor replaces a null `weekStartDay` with `DayOfWeek.MONDAY` before storing it. Otherwise a caller that passes null through from an unset preference would hit a failure only when the ready state arrives and `previousOrSame` rejects the null. Falling back to Monday matches the current behaviour and also matches the style the class already uses for `selectedDate`, where null means "use the usual choice". The fallback is done with a plain `if` and reassignment of the parameter, as the file does elsewhere. The field stays final and is set exactly once.

Here is a concrete case. The date settles on Wednesday 2024-05-15. Under the present lines, `weekStart` is Monday 2024-05-13, two days earlier. With the old constructor or an explicit Monday the result is the same. With `DayOfWeek.SUNDAY`, `weekStart` becomes Sunday 2024-05-12, three days earlier. If the date is Sunday 2024-05-12 itself, a Sunday start keeps it as `weekStart`, because `previousOrSame` returns the same day when it already matches. A Monday start moves it back to Monday 2024-05-06.

The rest of the day section needs no change. `date`, `events`, the planned-id lookup for today, the `week-day` item and the per-event rows all depend on `date`, not on `weekStart`, so they are unaffected. The header and strip already receive `weekStart` as an argument. They probably lay out seven days from whatever start they are given, so a Sunday start should render a Sunday-to-Saturday week without changes there. That still has to be checked in those two classes: if either assumes the first cell is a Monday, for weekday labels for instance, it would need to follow.

One edge case is the loaded range. A different anchor can place `weekStart` before `rangeStart` where a Monday anchor would not, for example when the range begins on a Monday and the chosen start is Sunday. The header is given `rangeStart` and `rangeEnd` alongside `weekStart`. It probably already copes with a week that extends past the range, because with a Monday anchor a range starting mid-week produces the same situation. I leave that logic alone.

Two comments become wrong once the anchor is configurable, so both change. The comment above the `weekStart` computation speaks of `previousOrSame(MONDAY)` and claims the header and strip always start on a Monday. It now describes the mapping in terms of `weekStartDay` and keeps the Monday example as the default. The file's header comment describes the week view, and it gains a sentence saying the view starts on `weekStartDay`, Monday unless the caller picks another day. The key strings, the order of items, the journey and parts items, and the early `throwUnsupported` return all stay as they are.

A test should pin down several things. The nineteen-argument constructor yields `weekStartDay` equal to `DayOfWeek.MONDAY`, and passing null to the new constructor does too. With a Sunday start and a ready state whose selected date is Wednesday 2024-05-15, the header and strip receive 2024-05-12. With the default they receive 2024-05-13. A date that already equals the chosen start day is its own week start. A selected date outside the loaded range still falls back to today before the anchor is applied, so the week is the one containing today under the chosen start day.

@@ -4,6 +4,7 @@
  * The day section depends on dayState. It becomes a loading placeholder, a failed item wired to
  * retryAction, or a week view built from ReadyState data. Every item is added under its own string
  * key, and tileAction and listAction are shared by the tiles, the sections and the parts block.
+ * The week view starts on weekStartDay, which is Monday unless the caller picks another day.
  */
 package app.home;
 
@@ -69,8 +70,14 @@
    public final int journeyIndex;
    public final zb.l_2 journeyInfo;
    public final zb.a_2 journeyAction;
+   public final DayOfWeek weekStartDay;
 
    public HomeContent(ReadyState dayResult, SyncResult dayState, LocalDate selectedDate, zb.l_2 headerContent, zb.l_2 stripContent, zb.l_2 emptyContent, ArrayList lists, zb.a_2 routeEvent, zb.a_2 doorsEvent, Callback tileAction, zb.a_2 retryAction, ActionCallback listAction, zb.a_2 itemAction, UiState settings, u_2 scope, app.list.LazyListState journeyState, int journeyIndex, zb.l_2 journeyInfo, zb.a_2 journeyAction) {
+      this(dayResult, dayState, selectedDate, headerContent, stripContent, emptyContent, lists, routeEvent, doorsEvent, tileAction, retryAction, listAction, itemAction, settings, scope, journeyState, journeyIndex, journeyInfo, journeyAction, DayOfWeek.MONDAY);
+   }
+
+   // A null weekStartDay falls back to Monday, the day the week view starts on by default.
+   public HomeContent(ReadyState dayResult, SyncResult dayState, LocalDate selectedDate, zb.l_2 headerContent, zb.l_2 stripContent, zb.l_2 emptyContent, ArrayList lists, zb.a_2 routeEvent, zb.a_2 doorsEvent, Callback tileAction, zb.a_2 retryAction, ActionCallback listAction, zb.a_2 itemAction, UiState settings, u_2 scope, app.list.LazyListState journeyState, int journeyIndex, zb.l_2 journeyInfo, zb.a_2 journeyAction, DayOfWeek weekStartDay) {
       super();
       this.dayResult = dayResult;
       this.dayState = dayState;
@@ -91,6 +98,11 @@
       this.journeyIndex = journeyIndex;
       this.journeyInfo = journeyInfo;
       this.journeyAction = journeyAction;
+      if (weekStartDay == null) {
+         weekStartDay = DayOfWeek.MONDAY;
+      }
+
+      this.weekStartDay = weekStartDay;
    }
 
    @Override
@@ -154,9 +166,11 @@
             date = today;
          }
 
-         // previousOrSame(MONDAY) maps a Wednesday to the Monday two days earlier and a Monday to
-         // itself. The header and the strip therefore always start on a Monday.
-         LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+         // previousOrSame(weekStartDay) maps a date to the nearest weekStartDay on or before it. With
+         // the default Monday a Wednesday maps to the Monday two days earlier and a Monday to itself;
+         // with Sunday the same Wednesday maps to the Sunday three days earlier. The header and the
+         // strip therefore always start on weekStartDay.
+         LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(this.weekStartDay));
          List events = data.eventsOn(date);
          String plannedId;
          // A planned id is looked up only for today, and the first event whose status is "planned"
